The login screen stacks everything vertically, whatever the window size. On a short window, such as a phone in landscape or a split screen, the back button, avatar, texts and PIN dots use up the height. The keypad at the bottom is squeezed or cut off, and nothing scrolls, so staff may be unable to type their PIN.

Every login step should be usable on short windows. All PIN keys must be reachable, and the employee, location and register choices should get more of the height. Windows with enough height should look as they do today.

Today LoginScreen puts every step into a single Column with 24dp of padding. On every step except EMPLOYEE_SELECT, that Column starts with a 48dp IconButton and an 8dp Spacer. The step itself gets whatever height is left. Nothing in this arrangement looks at the window size, so a landscape phone gets the same vertical stack as a tall tablet.

PinEntryStep suffers most. It centres one inner Column, capped at 400dp wide, that holds the avatar, the texts, the dots, the error line, a 16dp Spacer and finally PinKeypad. A Column measures its children in order and offers each one only the height that remains. PinKeypad is last, so it absorbs the entire shortage, and because neither Column scrolls, the user cannot bring the lost keys into view.

Take a window of 640dp by 360dp with no insets, on the PIN step. The 24dp padding on both sides leaves 312dp, and the back button with its Spacer takes 56dp, so PinEntryStep receives 256dp. I estimate that the whole PIN column needs about 476dp with default typography, of which the keypad is probably about 248dp. The content above the keypad then takes about 228dp, and the keypad is left with roughly 28dp. That is half of one row of keys, so most digits cannot be tapped at all.

The two choice steps do not break in the same way, but they waste height. In the same 360dp window, location and register selection lose 48dp to padding, 56dp to the back button row and 24dp to the gap under the title before the title text is even counted. That is 128dp of 360dp, taken from the area where the tiles go.

The simplest remedy would be to make the PIN column scroll and stop there. That makes the keys reachable, but a cashier would have to scroll down to type and scroll up to see the dots and the error. A landscape window has width to spare, so placing the avatar, texts and dots beside the keypad is much better. I still want scrolling as a fallback for windows that are both short and narrow, and for large font scales.

Shrinking the keys is the other obvious option, and I reject it. Small PIN keys cause mistyped digits, and on a really short window they would still not fit. Putting one scroll modifier around the whole screen is also wrong, because the choice steps fill the remaining height and end in a grid that probably scrolls by itself. Such a grid cannot be measured with unbounded height. Scrolling therefore belongs in the PIN step only.

The decision should depend on the space actually available, not on the device orientation, because split screen produces short windows in portrait too. BoxWithConstraints, placed after the safeDrawing insets, gives exactly that space. I introduce a private LoginWindowLayout enum with three values: STACKED for a height of at least 600dp, SHORT_WIDE for a lower window that is at least 560dp wide, and SHORT for the rest. The 600dp limit sits just above the roughly 580dp that the stacked PIN step needs, including padding and the back button.

The window measuring, background, insets, padding and back button move into one private frame composable, LoginStepFrame, which passes the chosen layout to its content. The `when` over state.step can then stay where it is, inside the content lambda, and the view model wiring does not move. In the STACKED case the frame builds the same Column as today: 24dp padding, then the 48dp button, then the 8dp gap. In the two short cases it uses a Row with 12dp padding, with the button to the left of the step.

For the PIN step I prefer a small slot composable, PinPanes, over duplicating the avatar and text code in two branches. PinEntryStep passes its existing content as the status slot and PinKeypad as the keypad slot. PinPanes either sets them side by side or stacks them with the same 16dp Spacer as now. The 400dp width cap stays in the stacked form and also applies to the keypad when it stands alone, so on a very wide but short window the keys do not stretch without limit.

With the 640dp by 360dp window, the new code goes as follows. The height of 360dp is below 600dp and the width of 640dp is above 560dp, so the layout is SHORT_WIDE. The 12dp padding leaves 336dp of height, and the back button takes no height because it is beside the step. A keypad of about 248dp fits without scrolling. Horizontally, 640dp minus 24dp of padding and the 48dp button leaves 568dp, and after the 32dp gap each pane is 268dp wide.

An 800dp by 1280dp window with no insets is STACKED, so the padding, button position, title gap and PIN order are the same as before. The only difference is that the PIN column can now scroll. The fillMaxSize ahead of verticalScroll keeps the viewport height as the minimum height, so content that fits is still centred and does not move. A 360dp by 560dp window is SHORT: the button moves to the side, and the PIN content stays in one column that scrolls if it is too tall.

The employee and choice steps share the same title style, and the gap below the title now depends on the layout. Instead of repeating that condition, I move the title into LoginStepTitle, which keeps 24dp below it when stacked and uses 12dp otherwise. For the choice steps at 360dp, padding and gap together then cost 36dp instead of 128dp, which leaves 92dp more for the tiles.

One consequence is that the frame composes its content in a different branch when a live resize crosses the 600dp height. State remembered inside a step, such as a scroll position, then starts afresh. The selected employee and the typed PIN come from the view model's state, so they survive. I accept this, since such a resize in the middle of a login is rare. The public LoginScreen signature stays as it is, and so do the calls into the view model.

Tests should pin down the boundaries. At 600dp of available height the back button sits above the step, and just below that it sits beside it. On the PIN step at 640dp by 360dp, every key should be displayed at its normal height and clickable. In a short window narrower than 560dp, scrolling to the last row of keys should work, and tapping a digit there should still reach the callback. The first step should show no back button in any layout.

@@ -5,7 +5,9 @@
  * state itself. Location and register choices share one generic grid that works on id/name pairs,
  * and selection maps the id back to the full object. When the state reports completion, the screen
  * navigates away and clears the back stack. Tiles and the PIN header share a circular avatar that
- * shows an image when one is given and an initial letter otherwise.
+ * shows an image when one is given and an initial letter otherwise. The space left inside the
+ * window insets decides the layout: a short window puts the back button beside the step and, when
+ * it is also wide enough, the PIN keypad beside the avatar and dots.
  */
 package com.alravo.swpos.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,8 +32,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Backspace
@@ -92,30 +97,16 @@
         }
     }
 
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(SwposUi.bg)
-            .windowInsetsPadding(WindowInsets.safeDrawing)
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The first step has no earlier step, so the back button and its spacing appear only on
-        // later steps; the tap just calls goBack and leaves the step change to the view model.
-        if (state.step != LoginStep.EMPLOYEE_SELECT) {
-            IconButton(
-                onClick = { viewModel.goBack() },
-                modifier = Modifier.size(48.dp)
-            ) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = SwposUi.text)
-            }
-            Spacer(Modifier.height(8.dp))
-        }
-
+    // The first step has no earlier step, so the back button appears only on later steps; the tap
+    // just calls goBack and leaves the step change to the view model.
+    LoginStepFrame(
+        showBack = state.step != LoginStep.EMPLOYEE_SELECT,
+        onBack = { viewModel.goBack() }
+    ) { layout ->
         when (state.step) {
             LoginStep.EMPLOYEE_SELECT -> EmployeeSelectStep(
                 employees = state.employees,
+                layout = layout,
                 onSelect = viewModel::selectEmployee
             )
             // With no selected employee the name falls back to an empty string, which PinEntryStep
@@ -126,6 +117,7 @@
                 pinInput = state.pinInput,
                 expectedLength = state.expectedPinLength,
                 pinError = state.pinError,
+                layout = layout,
                 onDigit = viewModel::onPinDigit,
                 onClear = viewModel::onPinClear,
                 onBackspace = viewModel::onPinBackspace
@@ -136,6 +128,7 @@
                 title = stringResource(R.string.login_select_location),
                 names = state.locations.map { it.locationId to it.name },
                 icon = Icons.Filled.Store,
+                layout = layout,
                 onSelect = { id ->
                     state.locations.find { it.locationId == id }?.let { viewModel.selectLocation(it) }
                 }
@@ -145,6 +138,7 @@
                 title = stringResource(R.string.login_select_register),
                 names = state.registers.map { it.registerId to it.name },
                 icon = Icons.Filled.PointOfSale,
+                layout = layout,
                 onSelect = { id ->
                     state.registers.find { it.registerId == id }?.let { viewModel.selectRegister(it) }
                 }
@@ -153,9 +147,115 @@
     }
 }
 
+/**
+ * How the login steps are arranged in the space that the window leaves them.
+ */
+private enum class LoginWindowLayout {
+    /** Enough height for the back button, the step title and the content above one another. */
+    STACKED,
+
+    /** Too low for the stacked layout and too narrow for two panes. */
+    SHORT,
+
+    /** Too low for the stacked layout, but wide enough for two panes. */
+    SHORT_WIDE
+}
+
+// The stacked PIN step is the tallest one. With default typography it needs about 580dp: 48dp of
+// padding, 56dp for the back button and its gap, and about 476dp from the avatar to the last row
+// of keys.
+private val LoginStackedMinHeight = 600.dp
+
+// Below this width two PIN panes would leave keys that are too narrow to hit reliably.
+private val LoginSideBySideMinWidth = 560.dp
+
+/**
+ * Frame around every step: paints the background, keeps clear of the window insets, places the back
+ * button and tells the content which layout fits the remaining space.
+ */
+@Composable
+private fun LoginStepFrame(
+    showBack: Boolean,
+    onBack: () -> Unit,
+    content: @Composable (LoginWindowLayout) -> Unit
+) {
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(SwposUi.bg)
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+    ) {
+        // Both limits are compared with the size inside the insets, before any padding.
+        val layout = when {
+            maxHeight >= LoginStackedMinHeight -> LoginWindowLayout.STACKED
+            maxWidth >= LoginSideBySideMinWidth -> LoginWindowLayout.SHORT_WIDE
+            else -> LoginWindowLayout.SHORT
+        }
+        if (layout == LoginWindowLayout.STACKED) {
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (showBack) {
+                    LoginBackButton(onBack)
+                    Spacer(Modifier.height(8.dp))
+                }
+                content(layout)
+            }
+        } else {
+            // Beside the step, the back button costs width instead of the scarce height.
+            Row(
+                Modifier
+                    .fillMaxSize()
+                    .padding(12.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                if (showBack) {
+                    LoginBackButton(onBack)
+                }
+                Box(Modifier.weight(1f)) {
+                    content(layout)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoginBackButton(onBack: () -> Unit) {
+    IconButton(
+        onClick = onBack,
+        modifier = Modifier.size(48.dp)
+    ) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = SwposUi.text)
+    }
+}
+
+/**
+ * Centred heading of a selection step, with a smaller gap below it when height is scarce.
+ */
+@Composable
+private fun LoginStepTitle(text: String, layout: LoginWindowLayout) {
+    Text(
+        text,
+        style = MaterialTheme.typography.headlineSmall,
+        fontWeight = FontWeight.SemiBold,
+        color = SwposUi.text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = if (layout == LoginWindowLayout.STACKED) 24.dp else 12.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 private fun EmployeeSelectStep(
     employees: List<EmployeeRow>,
+    layout: LoginWindowLayout,
     onSelect: (EmployeeRow) -> Unit
 ) {
     Column(
@@ -163,15 +263,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            stringResource(R.string.login_who),
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.SemiBold,
-            color = SwposUi.text,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
-        Spacer(Modifier.height(24.dp))
+        LoginStepTitle(stringResource(R.string.login_who), layout)
 
         // An empty employee list shows a placeholder instead of an empty grid, so the step is
         // never blank.
@@ -217,22 +309,14 @@
     pinInput: String,
     expectedLength: Int,
     pinError: String?,
+    layout: LoginWindowLayout,
     onDigit: (Char) -> Unit,
     onClear: () -> Unit,
     onBackspace: () -> Unit
 ) {
-    Column(
-        Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The 400dp cap keeps the keypad compact on wide screens. At full width, each key is (400
-        // − 2 × 8) / 3 = 128dp wide.
-        Column(
-            Modifier.widthIn(max = 400.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    PinPanes(
+        sideBySide = layout == LoginWindowLayout.SHORT_WIDE,
+        status = {
             LoginAvatar(
                 letter = username.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?",
                 image = image,
@@ -267,9 +351,72 @@
                 color = SwposUi.danger,
                 minLines = 1
             )
-
-            Spacer(Modifier.height(16.dp))
+        },
+        keypad = {
             PinKeypad(onDigit = onDigit, onClear = onClear, onBackspace = onBackspace)
+        }
+    )
+}
+
+/**
+ * Arranges the two halves of the PIN step, either next to each other or with the keypad below the
+ * status. Both forms scroll when the content is still too tall, so every key stays reachable.
+ */
+@Composable
+private fun PinPanes(
+    sideBySide: Boolean,
+    status: @Composable () -> Unit,
+    keypad: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each pane scrolls on its own, so the dots stay in view while the keypad is moved.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                status()
+            }
+            Column(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(Modifier.widthIn(max = 400.dp)) {
+                    keypad()
+                }
+            }
+        }
+    } else {
+        // fillMaxSize before verticalScroll keeps the viewport as the minimum height, so content
+        // that fits is still centred.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The 400dp cap keeps the keypad compact on wide screens. At full width, each key is
+            // (400 − 2 × 8) / 3 = 128dp wide.
+            Column(
+                Modifier.widthIn(max = 400.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                status()
+                Spacer(Modifier.height(16.dp))
+                keypad()
+            }
         }
     }
 }
@@ -357,6 +504,7 @@
     title: String,
     names: List<Pair<Int, String>>,
     icon: ImageVector,
+    layout: LoginWindowLayout,
     onSelect: (Int) -> Unit
 ) {
     Column(
@@ -364,15 +512,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            title,
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.SemiBold,
-            color = SwposUi.text,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
-        Spacer(Modifier.height(24.dp))
+        LoginStepTitle(title, layout)
 
         // Shows a shared "nothing available" placeholder with the caller's icon when there is
         // nothing to pick.
